The clear icon at the right end of the field does not act like a button. Any touch that happens to be released over it empties the field. That includes a drag or a long-press text selection that started in the text and simply ends near the right edge. A real tap on the icon also goes on to the text view, so the cursor and selection machinery reacts to it as well. A disabled field can still be cleared. The search screen also has no way to learn that the user deliberately cleared the field.

The icon should fire only for a press that both starts and ends on it, on an enabled field. Such presses should leave the text alone, and callers should be able to hear about the clear.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and a right compound drawable is present, it checks whether x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever happens, it then hands the event to super.onTouchEvent. Nothing remembers where the gesture began, so the only thing that decides is where the finger lifts.

That is the root of the problem. A user who starts a long-press in the middle of the text and drags a selection toward the right edge releases inside the icon's column, and the field empties. Nothing tells them why. The same goes for a scroll-like drag that ends over the icon. On an ordinary button, a release only counts when the press began on it, and this icon should follow the same rule.

The second issue is that the ACTION_DOWN of a genuine tap on the icon goes straight to the superclass. The text view therefore treats it as a tap in the text: it positions the cursor near the right edge and may arm its long-press and handle logic. Then the ACTION_UP clears the text, and the superclass sees that event too. The existing comment even calls this intended, since focus and cursor handling continue after a clear. But a press that belongs to the icon has nothing to say to the text. The icon is only visible while the view has focus, so the tap has nothing left to do for focus either.

There are two smaller gaps. The check never asks isEnabled(), so a disabled field still empties under such a tap. A disabled view probably loses focus and so its icon, but I would rather not depend on that. Also, the screen that hosts the field, a search screen keeping it in cetSearchContent, has no clean way to tell a deliberate clear from the user deleting characters. The text watcher sees both the same way.

I want the press to be tracked across the gesture. A new private boolean, clearPressed, is set on ACTION_DOWN to whether the field is enabled and the touch lands on the icon. While it is true, every event of that gesture is consumed and returns true without reaching the superclass. That covers moves, extra pointers, the up and a cancel. On ACTION_UP the flag drops, and the field is cleared only if the release point is still over the icon. Sliding off before lifting abandons the press, as on a button. On ACTION_CANCEL the flag simply drops. Any gesture whose down did not land on the icon goes to the superclass untouched, from its first event to its last, including the case where it ends over the icon.

I considered keeping the single-event check and only comparing the down position stored in a float. That still leaks the down event to the superclass, which is half the problem. I also considered a switch over every action, but one test of the flag is simpler and covers pointer-down and pointer-up events without listing them. Using getActionMasked rather than getAction matters once pointer events are involved. With getAction, a pointer index packed into the value would stop the comparisons from matching.

The hit test moves into a private helper, isOverClearIcon. It keeps exactly the present rule: a right drawable must be present, and x must lie strictly inside the strip from width minus total right padding to width minus plain right padding. The comment about the icon's column and testing only x moves with it. The drawable check runs on both down and up. So if the icon vanishes mid-press, because focus is lost or the text changes from elsewhere, the release does not clear anything.

For callers there is a small nested interface, OnClearListener, with one method, onClear. There is a private field for it and a public setOnClearListener setter. The listener is called right after setText(""), only on the path where the icon was really pressed and released. The text watcher's onTextChanged still runs first as part of setText. That way the icon has already been hidden by the time a listener reacts. Nothing requires a caller to register, so the search screen's existing binding and use of the field compile and behave as before, apart from the touch changes.

Here is a worked example. Take a field 600 pixels wide with 16 of right padding, a 48-pixel icon and 8 of drawable padding. Total right padding is then 72, and the strip is x greater than 528 and less than 584. Suppose a selection drag starts down at x 100 and lifts at x 550. Today the up at 550 falls in the strip, and the text is emptied. With the new lines, the down at 100 misses the strip, clearPressed is false, the whole gesture goes to the superclass and the text stays.

Now a tap from down at 550 to up at 560. Today the superclass also receives both events and places the cursor at the right end before and after the clear. With the new lines, both events are consumed, the field is emptied once and the listener, if set, is called once.

A down at 550 that slides to 300 and lifts clears nothing in either version. Today, though, the superclass has seen the whole drag. Now it sees none of it, because the gesture began on the icon.

The class header comment promises clearing when a touch is released over the icon. I will restate it to say the press must start and end on the icon, that such presses are kept from the text, and that a listener can hear about the clear. The remark about caller focus listeners stays true and stays put.

Tests should pin down four things. First, a down outside the strip followed by an up inside it leaves the text and fires no listener. Second, a down and up inside the strip on an enabled, focused field with text empties it and fires the listener once. Third, a down inside followed by an up outside clears nothing. Fourth, the same tap on a disabled field clears nothing. A test that the superclass receives no events for an icon press would also guard the cursor behaviour.

@@ -1,7 +1,10 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The icon is the right compound
- * drawable from the layout, or ic_clear when none is set. It starts hidden and is then toggled by
+ * empties the field when a press that starts on that icon is also released over it, as long as
+ * the field is enabled. Such presses are kept from the text itself, so they move no cursor and
+ * start no selection, and a listener can be told when they clear the field. The icon is the right
+ * compound drawable from the layout, or ic_clear when none is set. It starts hidden and is then
+ * toggled by
  * the focus listener and text watcher that the view registers on itself. A caller that sets
  * another focus listener replaces this one, and the icon then stops following focus.
  */
@@ -21,8 +24,16 @@
 
 public class ClearEditText extends AppCompatEditText
         implements View.OnFocusChangeListener, TextWatcher {
+    /** Told when a press on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     public boolean focused;
     public Drawable clearIcon;
+    // True while a press that began on the clear icon is still down.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,19 +92,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the total right padding (icon plus its padding)
-            // and the plain right padding, which is the icon's column. Only x is tested.
-            boolean toucable = event.getX() > getWidth() - getTotalPaddingRight()
-                    && (event.getX() < getWidth() - getPaddingRight());
-            if (toucable) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOverClearIcon(event);
+        }
+        if (clearPressed) {
+            // The whole gesture belongs to the icon, so the superclass never sees it and does not
+            // move the cursor, start a selection or show a handle under it. The icon is only shown
+            // while the view has focus, so there is no focus left to request either.
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                // Sliding off the icon before lifting abandons the press, as on a button.
+                if (isOverClearIcon(event)) {
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
             }
+            return true;
         }
-        // The event still reaches the superclass, so cursor and focus handling continue after a
-        // clear.
+        // Gestures that start anywhere else reach the superclass untouched, including a drag or
+        // long-press selection that ends over the icon.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the strip between the total right padding (icon plus its padding)
+        // and the plain right padding, which is the icon's column. Only x is tested.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -104,4 +137,8 @@
                 right,
                 getCompoundDrawables()[3]);
     }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
